The deserializer tests only ever parse one answer at a time, so nothing shows what happens when several answers of the same type arrive in one JSON array. A deserializer that carried broadcasters, colours, shots or stats over from one element to the next would pass every check we have. Please cover games, game details, shots and team stats read as arrays, with each element keeping only its own data and arrays keeping their order. Also pin down that one game with an invalid period key fails the whole array. Existing checks stay as they are.

The header says that one Gson registers all four type adapters and that the tests assert on the models built. What it lists are rules for a single answer: broadcaster filtering, per-team colours, grouping by period key and merging of stats. None of that says what happens when the same deserializer is asked to read a second answer straight after the first, within one parse.

That matters because Gson keeps a registered deserializer instance and calls it again for each element of an array. If such an instance holds a map, a colour or a list in a field and does not reset it, the first element comes out right and the second one inherits leftovers. I have no sign that any of the four does this. It still has to be checked against the deserializers, but the tests should be able to tell, and today they cannot.

Team stats show the gap most clearly, because merging is that deserializer's purpose. Suppose it kept its map between calls. A single answer with pts and reb would still give exactly those two keys, so the present style of check would pass. With two teams in one array, where the second sends only pts, the second team would wrongly have the keys pts and reb. The new case expects the key sets to be pts and reb for the first team and only pts for the second.

The games case works on the same idea. The present test parses a game without a broadcasters key alone and expects null. That proves little about leftovers, since JUnit builds a fresh test instance for each test method and the Gson is probably built along with it. In the new case the game without the key comes third, after a home game and an away game that both have broadcasters. The expected texts are "Local TV, Radio", "Their TV" and null, so a text carried over from an earlier game would replace the null and fail.

I also give the three games different dates, one day apart: 1700000000, 1700086400 and 1700172800. In UTC each falls at 22:13, on 14, 15 and 16 November, so the short dates should read Nov 14, Nov 15 and Nov 16. The default zone has to be pinned for this, because a zone two hours ahead of UTC would already push each of them to the next day. The After method puts the saved zone back, so no extra clean-up is needed.

The new games test is therefore another test that changes the default zone, and the header's sentence that one test does so would become false. I reword it to speak of the tests that check dates, and I add a sentence on the array cases. The reason given for restoring the zone, that formatted dates depend on it, stays in place.

For the opponent I assert only on the second game, where DET visits CHI and the expected abbreviation is CHI. The check just before the new test already settles that the opponent of a visiting DET is the home team. For home games the opponent is probably the visitor, but I prefer not to introduce a new rule in a test about keeping elements apart. That question deserves its own case if someone wants it.

For game details the first two elements swap their colours, so a colour stuck from the first answer lands on the wrong side in the second. The third element has no home team and a visitor colour of "not a colour". Its home side must stay null and its visitor must be black, which is the fallback that the check just above already expects for a single answer. A deserializer that kept the last good colour would give the red of the second element instead of black.

For shots, the first game has one shot in period 1 and one in period 2, by players 7 and 8, and the second game has one shot in period 1 by player 9. Joined through getAllShots, the expected player ids are 7 and 8 for the first game and only 9 for the second. If the periods were kept between calls, the first game's shot from period 2 could turn up in the second game. I check players in the same way, with 7 and 9. I do not assert on the number of stages, because it may well be a fixed size and that is not what this case is about.

Failure deserves one case too. The present test shows that a lone object with the key OT throws NumberFormatException. In an array, the question is whether a valid game before the bad one changes that. Gson's array adapter does not catch exceptions from its elements, so the exception should still leave fromJson and the caller gets no partial result. I put a valid game first and the OT game second, and I expect the same exception type as for the single answer.

The array parsing is shared through one small private helper, which takes the JSON and an array class and returns a list. A TypeToken for a list type would also work, but it needs another import and an anonymous class for every model. An array class such as Array<Game>::class.java gives Gson the same element type, and it keeps the calls in the style of the existing fromJson calls. Converting to a list makes comparison simple, since list equality compares contents while array equality does not.

Another option would be to call fromJson twice in one test with two separate strings. That would also expose a deserializer that keeps state, but it says nothing about how Gson finds the adapter for the elements of an array, and it leaves out the case where one element fails. An array covers all of this in one parse. It also lets each test state its expectation as a list in document order, so a swapped element fails the same assertion.

I keep these as separate tests beside the ones for the same model instead of extending the existing tests. A failure then says whether a rule is broken or whether elements leak into each other. No existing assertion changes, and production code is not touched. If one of the new cases fails on its first run, that is most likely a real fault in the deserializer concerned, and the expectation should not be loosened to fit it.

@@ -3,8 +3,9 @@
  * registers all four and asserting on the models built. Games are checked for broadcaster
  * filtering by the side the team plays on and for their short date. Game details are checked for
  * per-team colours, shots for grouping by period key, and team stats for merging an array of
- * objects. One test changes the default time zone, and the After method restores it because
- * formatted dates depend on it.
+ * objects. Each type is also read as a JSON array of several answers, to show that no answer
+ * takes anything over from the one before it. The tests that check dates change the default time
+ * zone, and the After method restores it because formatted dates depend on it.
  */
 package com.lanmefen.pistons.utils.deserializers
 
@@ -44,6 +45,13 @@
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
     /**
+     * Parses a JSON array of answers of one type and keeps their order. The same deserializer
+     * instance reads every element, so anything it held on to would show up in the next one.
+     */
+    private fun <T> parseAll(json: String, type: Class<Array<T>>): List<T> =
+        gson.fromJson(json, type).toList()
+
+    /**
      * Mixed-case home scopes plus an away and a national entry make filtering by side and by case
      * visible.
      */
@@ -70,6 +78,21 @@
     }
 
     @Test
+    fun gamesReadTogetherKeepTheirOwnBroadcastersAndDates() {
+        // UTC pins the dates; each game is exactly one day after the one before it.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val games = parseAll("""[
+            {"home_team":"DET","visitor_team":"BOS","date":1700000000,"broadcasters":$broadcasters},
+            {"home_team":"CHI","visitor_team":"DET","date":1700086400,"broadcasters":$broadcasters},
+            {"home_team":"DET","visitor_team":"MIA","date":1700172800}]""", Array<Game>::class.java)
+        // The last game has no broadcasters key, so it must not show those of an earlier game.
+        assertEquals(listOf("Local TV, Radio", "Their TV", null),
+            games.map { it.broadcastersString })
+        assertEquals(listOf("Nov 14", "Nov 15", "Nov 16"), games.map { it.formattedShortDate })
+        assertEquals("CHI", games[1].opponentAbbr)
+    }
+
+    @Test
     fun gameWithoutBroadcastersHasNoBroadcasterText() {
         val game = gson.fromJson("""{"home_team":"DET","date":1700000000}""", Game::class.java)
         // No broadcasters key gives null, not an empty string.
@@ -90,6 +113,23 @@
         // black instead of failing.
         assertNull(oneTeam.homeTeam)
         assertEquals(Color.BLACK, oneTeam.visitorTeam!!.teamColor())
+    }
+
+    @Test
+    fun gameDetailsReadTogetherKeepTheirOwnColours() {
+        val details = parseAll("""[
+            {"home_color":"#C8102E","visitor_color":"#007A33",
+                "home_team":{"abbr":"DET"},"visitor_team":{"abbr":"BOS"}},
+            {"home_color":"#007A33","visitor_color":"#C8102E",
+                "home_team":{"abbr":"BOS"},"visitor_team":{"abbr":"DET"}},
+            {"home_color":"#007A33","visitor_color":"not a colour",
+                "visitor_team":{"abbr":"DET"}}]""", Array<GameDetails>::class.java)
+        val red = Color.parseColor("#C8102E")
+        val green = Color.parseColor("#007A33")
+        // The second game swaps the colours of the first. The third has no home team and no usable
+        // visitor colour, so it gets null and black, not what the second game left.
+        assertEquals(listOf(red, green, null), details.map { it.homeTeam?.teamColor() })
+        assertEquals(listOf(green, red, Color.BLACK), details.map { it.visitorTeam!!.teamColor() })
     }
 
     @Test
@@ -108,11 +148,33 @@
         assertEquals(listOf(7), shots.players.map { it.pid })
     }
 
+    @Test
+    fun shotsReadTogetherStayWithTheirOwnGame() {
+        val games = parseAll("""[
+            {"1":[{"pid":7,"md":1,"x":1,"y":2,"t":"DET"}],
+                "2":[{"pid":8,"md":0,"x":-5,"y":3,"t":"BOS"}],"Players":[{"pid":7}]},
+            {"1":[{"pid":9,"md":1,"x":10,"y":20,"t":"DET"}],"Players":[{"pid":9}]}]""",
+            Array<GameShotsResponse>::class.java)
+        // The second game has one period only; the first game's period 2 must not reappear in it.
+        assertEquals(listOf(listOf(7, 8), listOf(9)),
+            games.map { game -> game.getAllShots().map { it.pid } })
+        assertEquals(listOf(listOf(7), listOf(9)),
+            games.map { game -> game.players.map { it.pid } })
+    }
+
     @Test(expected = NumberFormatException::class)
     fun shotsUnderAKeyThatIsNoPeriodAbortTheParse() {
         // Every key but Players must parse as an integer; OT throws NumberFormatException out of
         // fromJson.
         gson.fromJson("""{"OT":[]}""", GameShotsResponse::class.java)
+    }
+
+    @Test(expected = NumberFormatException::class)
+    fun oneGameWithABadPeriodKeyAbortsTheWholeArray() {
+        // The valid first game does not save the parse: no partial list comes back.
+        parseAll("""[
+            {"1":[{"pid":7,"md":1,"x":1,"y":2,"t":"DET"}],"Players":[{"pid":7}]},
+            {"OT":[]}]""", Array<GameShotsResponse>::class.java)
     }
 
     @Test
@@ -126,6 +188,18 @@
         assertEquals(12, stats["reb"]!!.leagueRank)
     }
 
+    @Test
+    fun teamStatsReadTogetherAreMergedWithinOneTeamOnly() {
+        val teams = parseAll("""[
+            [{"pts":{"val":101.5,"league_rank":3}},{"reb":{"val":44.0,"league_rank":12}}],
+            [{"pts":{"val":99.0,"league_rank":9}}]]""", Array<TeamStatsMap>::class.java)
+        // Objects merge inside each inner array; the second team sent no reb and must not get one.
+        assertEquals(listOf(setOf("pts", "reb"), setOf("pts")), teams.map { it.keys })
+        // The second team's pts does not replace the first team's either.
+        assertEquals(101.5, teams[0]["pts"]!!.value!!, 0.0)
+        assertEquals(99.0, teams[1]["pts"]!!.value!!, 0.0)
+    }
+
     @Test(expected = JsonSyntaxException::class)
     fun teamStatsMustBeAnArray() {
         // A top-level object is rejected; only an array is read.
